When a string is handed to PaymentCheckCallback, it either starts a CategoryTask or shows a toast because the text was refused. The caller cannot tell which of the two happened, since invoke gives back the same value both ways. An input dialog therefore has to close blindly, losing what the user typed, or repeat the text check itself. Let a caller that wants it be told whether the text was taken or refused, once the task is started or the toast is shown. Callers that do not ask for this must see no difference, including those using kind 0.

The string path of invoke makes a decision and then keeps it to itself. It runs O0 on the string, compares the length of the result with 0, and goes on to start a CategoryTask or to show a toast. After either branch control reaches the same return of e0_2.a. Whoever supplied the string gets one answer for two opposite outcomes, and the only one who learns that the text was refused is the user reading the toast.

That matters for any screen that collects the text. The natural behaviour is to close the input when the text is taken and leave it open when it is refused, so that the user can correct it. Today the screen would have to close regardless, or run its own copy of the O0 test before calling invoke. A second copy is a poor bargain: the two can drift apart, and then the dialog closes while the toast says the text was no good.

The obvious candidate is the return value, for example a Boolean in place of e0_2.a. I don't want that. The class implements dg.k_2, and code holding it through that type probably expects e0_2.a or ignores the result altogether. Changing what comes back would touch every holder of the object for the sake of the few that care. A separate result callback, given at construction, leaves the existing contract alone and is only there when somebody asks for it.

For the type of that callback I take dg.k_2 itself. The class already implements it, so I know it has an invoke that accepts one object, and no new import is needed. It receives true when the task was started and false when the toast was shown. A plain Function0 run only on success would cover closing the dialog, but it would leave a screen unable to react to a refusal, such as by marking the field, and a single Boolean serves both at no extra cost.

The result only makes sense for the string path, so I don't add it as a fourth argument beside the kind. That would allow kind 0 together with a callback that never fires. Instead a second constructor takes the callback where the first takes the int, and sets kind to 1, which invoke treats as the string path because everything other than 0 falls to the default case. The existing constructor keeps its signature and sets the new field to null. The screen code that builds this object with homeViewModel, context and 0 still resolves to the int constructor, as an int literal cannot be passed as a dg.k_2.

Inside invoke I hold the outcome of the comparison in a local, accepted, and branch on it. The expression is the same and is still evaluated once, so the decision cannot differ from the one being reported. The report goes after the if and else, just before the return, which gives both branches one shared place and guarantees that the toast or the start of the task comes first.

Take a string for which O0 yields "Games". Its length is 5, so the present code starts the task and returns e0_2.a; with a result callback the new code does the same and calls it with true in between. Take one for which O0 yields an empty string. The length is 0, the toast appears and e0_2.a comes back today; the new code adds a call with false after the toast. Without a result callback, both inputs behave exactly as they do now.

A few edges need stating. True means the task was started, not that it has finished or succeeded, since it is launched in a scope and probably still running when the callback is called; I say so in the constructor's comment so nobody reads it as a saved category. A null string still fails at str.getClass(), before any decision exists, so nothing is reported for it. Whatever the result callback returns is ignored. If it throws, the exception leaves invoke, but by then the task or the toast is already under way.

Tests should pin four things: accepted text gives exactly one call with true, refused text gives exactly one call with false after the toast, invoke returns e0_2.a in both cases, and an object built with the int constructor and a kind other than 0 handles both texts without failing on the absent callback. Passing null to the new constructor should behave like that last case, because the same null check covers it.

@@ -2,7 +2,8 @@
  * Acts on the value passed to invoke in one of two ways chosen by kind. Kind 0 runs a given
  * Function0, settles a pending payment-failure flag and may request the default launcher. Any
  * other kind either starts a CategoryTask for the given string or shows a toast, depending on the
- * O0 check.
+ * O0 check. That path can also report which of the two happened to an optional result callback, so
+ * that the caller can, for example, keep its input open while the text is refused.
  */
 package app.melvedor.callbacks;
 
@@ -34,10 +35,33 @@
     public final HomeViewModel2 viewModel;
     public final Context context;
 
+    /**
+     * Receives true when a CategoryTask was started and false when the toast was shown instead.
+     * Null when the caller did not ask for the result.
+     */
+    public final dg.k_2 onResult;
+
+    /** Creates a callback of the given kind that reports no result. */
     public PaymentCheckCallback(HomeViewModel2 homeViewModel2, Context context, int i) {
         this.kind = i;
         this.viewModel = homeViewModel2;
         this.context = context;
+        this.onResult = null;
+    }
+
+    /**
+     * Creates a callback that takes a string and tells onResult whether the string was accepted.
+     * Kind 0 has no such outcome, so the kind is not a parameter here.
+     *
+     * True only means that the CategoryTask was started. It may still be running when onResult is
+     * called.
+     */
+    public PaymentCheckCallback(HomeViewModel2 homeViewModel2, Context context, dg.k_2 onResult) {
+        // Any kind other than 0 selects the string path in invoke.
+        this.kind = 1;
+        this.viewModel = homeViewModel2;
+        this.context = context;
+        this.onResult = onResult;
     }
 
     @Override
@@ -71,7 +95,8 @@
                 str.getClass();
                 // An empty result gives length 0 and leads to the toast. Otherwise CategoryTask is
                 // launched with vg.d_2.g through x_2.y, in the scope obtained from t0_2.h.
-                if (lg.h_2.O0(str).toString().length() > 0) {
+                boolean accepted = lg.h_2.O0(str).toString().length() > 0;
+                if (accepted) {
                     this.viewModel.getClass();
                     h5.a_2 scope = t0_2.h(this.viewModel);
                     vg.e_2 dispatcher = i0_2.a;
@@ -79,7 +104,19 @@
                 } else {
                     LauncherUtils.showToast(0, this.context, this.context.getString(NPFog.d(2133015512)));
                 }
+                // Reported last, so the task is started or the toast shown before the caller reacts.
+                reportResult(accepted);
                 return e0_2.a;
         }
     }
+
+    /**
+     * Passes the outcome of the string path to onResult when the caller supplied one. The value
+     * that onResult returns is ignored.
+     */
+    private void reportResult(boolean accepted) {
+        if (this.onResult != null) {
+            this.onResult.invoke(Boolean.valueOf(accepted));
+        }
+    }
 }
